The referral counts only lay out well when the texts are short. With a long translation or a large font, the in-progress side takes whatever width it wants and the completed side is left with the remainder, possibly nothing. A wrapped in-progress title also lines up on the wrong edge, and the vouchers label gets squeezed next to its count.

Each side should stay within its own half with a gap between them, wrap there, and align wrapped lines to its own edge. The count and its label should read and wrap as one text. Short texts should look as they do today.

The trouble starts in how `StatsRow` shares out its width. Both `StatsItem` calls are unweighted, and only the `Spacer` between them carries `weight(1f)`. A Compose `Row` measures its unweighted children first, in order, and gives each one the width that the earlier ones left over. The spacer therefore pins the two items apart only while there is leftover width. Once the texts are long, the first item can claim everything and the second has to make do with the rest.

Take a row with 300dp inside its padding, an in-progress title that wants 220dp and a completed title that wants 140dp. Under the present lines the first item gets its 220dp, the second is measured against 80dp and wraps, and the spacer ends up with zero, so the two texts touch. If the first title wants 300dp or more, the second item is offered no width at all and the completed count effectively disappears. These titles come from string resources, so a translation or a raised system font size is enough to get there.

Alignment is a separate fault in the same situation. The title always uses `TextAlign.End`, whichever side it sits on. For a single line this does nothing, because the text is only as wide as its content. As soon as the in-progress title wraps, its shorter line is pushed towards the end of the text while the column itself is aligned to the start. The "none" text and the count have no explicit alignment, so on the completed side their wrapped lines would fall back to the start edge. Each side needs one alignment that all of its texts follow.

The count line has its own weakness. It is a nested `Row` holding a "3x" text and a vouchers text that begins with a space. In a narrow column the count is measured first and the label has to wrap inside whatever remains beside it, so a long label becomes a thin block next to the number. They are also two separate text nodes, which means a screen reader can meet the number and its meaning as two items. A single `Text` built with `buildAnnotatedString` solves both: the base color stays the default text color, a `SpanStyle` gives the label the accent color, and the whole phrase breaks wherever the column needs it to. I read the string resource into a local first, so that no composable call sits inside the string builder.

For the width I give both items `Modifier.weight(1f)` and drop the spacer. With the same 300dp and, say, a 10dp gap, each item gets 145dp: the 220dp title wraps within its half and the 140dp title fits on one line. For short texts nothing visible moves, because each column fills its half and its `horizontalAlignment` still puts the content at the outer edge. The gap comes from `Arrangement.spacedBy` with the theme's own spacing value, the same one the row's horizontal padding is built from, so two full halves never touch.

I considered keeping the spacer and weighting only the items with `fill = false`, but then three weights would compete for the width and the spacer would reserve a third of it even when the texts need it. Weighting only the second item would not help either, since the first would still be measured without a limit. Equal halves do have a cost: an in-progress title that needs slightly more than half now wraps even when the completed side is short. I accept that, because the result is predictable and symmetric, and neither side can push the other out.

To pass the weight in, `StatsItem` needs a `modifier` parameter. I put it last with a default of `Modifier`, so any call with the present four arguments still compiles and gets a column sized to its content. The text alignment is derived from `horizontal` instead of being another parameter, because two independent settings could contradict each other. `Alignment.Start` maps to `TextAlign.Start`, `Alignment.CenterHorizontally` to `TextAlign.Center`, and everything else keeps `TextAlign.End`, which is what the title uses now. Start and end follow the layout direction in both types, so right-to-left layouts mirror properly.

The branch for zero stays as it is apart from its alignment. A count of 0 still shows the localized "none" text in the default color, and the accent color stays unused on that side. A count of 3 now yields one text, "3x " followed by the label, where there used to be two. The space moves from the label to the count part, which makes no visible difference. A UI test that looks for a node whose whole text is exactly "3x" would have to match the full phrase or a substring, so it is worth checking whether one exists.

One thing I leave alone is the vertical position. When only one title wraps, its count sits a line lower than the other side's. Aligning the row to the bottom would line the counts up, but "none" and a real count use different typography styles, so it could shift titles that are level today. That is a separate design decision.

A test should render `StatsRow` in a narrow container with a large font scale and check that both items have a non-zero width, stay within their halves and do not overlap. A second one should render `StatsItem` at a fixed small width with a long title, once with `Alignment.Start` and once with `Alignment.End`, and check that the wrapped lines sit on the matching edge. A third should pin the content: a count of 3 gives a single node with the number and the label, and a count of 0 gives only the "none" text below the title.

@@ -1,13 +1,14 @@
 /*
  * Shows referral counts as two labeled columns, in progress at the start and completed at the end.
  * Each column is drawn by StatsItem from a title, a count and an accent color. StatsRow supplies
- * the strings, colors and alignment for each side.
+ * the strings, colors and alignment for each side, and gives both sides an equal share of the
+ * width, so long texts wrap within their own half.
  */
 package com.cyvilio.native_tanktaler_android.feature.profile.presentation.screen.overview.referafriend.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,7 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import com.cyvilio.native_tanktaler_android.R
 import com.cyvilio.ui_library.compose.theme.RydTheme
 
@@ -24,18 +28,26 @@
     title: String,
     count: Int,
     color: Color,
-    horizontal: Alignment.Horizontal
+    horizontal: Alignment.Horizontal,
+    modifier: Modifier = Modifier
 ) {
+    val textAlign = when (horizontal) {
+        Alignment.Start -> TextAlign.Start
+        Alignment.CenterHorizontally -> TextAlign.Center
+        else -> TextAlign.End
+    }
+
     Column(
+        modifier = modifier,
         horizontalAlignment = horizontal
     ) {
-        // TextAlign.End only aligns lines within the title's own width; the column's
-        // horizontalAlignment decides where the title sits.
+        // textAlign only aligns wrapped lines within a text's own width; the column's
+        // horizontalAlignment decides where the text sits. Both follow the same edge.
         Text(
             text = title,
             color = RydTheme.colorTokens.text.default,
             style = RydTheme.typography.footNote,
-            textAlign = TextAlign.End
+            textAlign = textAlign
         )
 
         // A zero count shows the localized "none" text instead of "0x", so the accent color is not
@@ -44,28 +56,26 @@
             Text(
                 text = stringResource(R.string.profile_referafriend_none),
                 color = RydTheme.colorTokens.text.default,
-                style = RydTheme.typography.caption
+                style = RydTheme.typography.caption,
+                textAlign = textAlign
             )
         } else {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // For example, a count of 3 renders as "3x" in the default text color, followed by
-                // the vouchers label in the accent color passed in.
-                Text(
-                    text = "${count}x",
-                    color = RydTheme.colorTokens.text.default,
-                    style = RydTheme.typography.caption2
-                )
+            val vouchers = stringResource(R.string.profile_referafriend_vouchers)
 
-                // The leading space is added here because the two Texts sit next to each other in
-                // a Row with no spacing between them.
-                Text(
-                    text = " " + stringResource(R.string.profile_referafriend_vouchers),
-                    color = color,
-                    style = RydTheme.typography.caption2
-                )
-            }
+            // For example, a count of 3 renders as "3x" in the default text color, followed by
+            // the vouchers label in the accent color passed in. Both parts share one Text, so
+            // they wrap together when the column is narrow.
+            Text(
+                text = buildAnnotatedString {
+                    append("${count}x ")
+                    withStyle(SpanStyle(color = color)) {
+                        append(vouchers)
+                    }
+                },
+                color = RydTheme.colorTokens.text.default,
+                style = RydTheme.typography.caption2,
+                textAlign = textAlign
+            )
         }
     }
 }
@@ -73,24 +83,25 @@
 @Composable
 fun StatsRow(inProgress: Int, completed: Int) {
     Row(
-        modifier = Modifier.padding(horizontal = RydTheme.dimensions.spacing * 2)
+        modifier = Modifier.padding(horizontal = RydTheme.dimensions.spacing * 2),
+        horizontalArrangement = Arrangement.spacedBy(RydTheme.dimensions.spacing)
     ) {
+        // Equal weights limit each item to its own half of the padded row, so a long text on one
+        // side cannot take width from the other. The alignments pin the content to the outer edges.
         StatsItem(
             title = stringResource(R.string.profile_referafriend_inprogress),
             count = inProgress,
             color = RydTheme.colorTokens.text.highlightSecondary,
-            horizontal = Alignment.Start
+            horizontal = Alignment.Start,
+            modifier = Modifier.weight(1f)
         )
-
-        // The weighted spacer takes all leftover width, which pins the first item to the start and
-        // the second to the end of the padded row.
-        Spacer(modifier = Modifier.weight(1f))
 
         StatsItem(
             title = stringResource(R.string.profile_referafriend_completed),
             count = completed,
             color = RydTheme.colorTokens.text.highlight,
-            horizontal = Alignment.End
+            horizontal = Alignment.End,
+            modifier = Modifier.weight(1f)
         )
     }
 }
